The maximum CPU frequency lookup loses values it could have reported. If the frequency file of one core exists but cannot be read, the whole lookup returns -1, even when other cores gave a good number. The loop can also stop early if the core count drops part-way. The fallback, which searches a text file for a key, misses a key that follows a blank line, looks only at the start of the file, and reports the first match instead of the highest. The lookup should return the highest frequency readable from any source, and -1 only when there is none.

The documented promise of getMaxFrequency is the highest CPU frequency that could be read, with -1 for the case where nothing could be determined. The present code falls short of that in two stages. The loop over the cores treats trouble with one core as trouble with all of them, and the key search used as a fallback overlooks text that is plainly there. Both end in a -1 or a too low number on a device where a better answer is available.

In the loop, each existing core file is opened and read inside the method itself. The inner try catches only NumberFormatException, and the opening of the stream stands before that try. An IOException from opening or reading therefore leaves the loop entirely and lands in the outer catch, which returns -1. Whatever nFreq had collected by then is thrown away, the remaining cores are never looked at, and the fallback is not tried either.

Take two cores where the first file holds 1800000 and the second exists but refuses to open. Today nFreq becomes 1800000 for the first core, the constructor of FileInputStream throws for the second, and the caller gets -1. With the read of one core made self-contained, the second core yields -1, the comparison with nFreq rejects it, and the caller gets 1800000. If both refuse, nFreq is still -1 after the loop and the fallback gets its chance, which it does not have today.

There is a smaller trap in the same read. The digit loop evaluates buffer[endIndex] before it checks endIndex against buffer.length. A file that fills all 128 bytes with digits would raise an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. That is an unlikely file, but the order of the two tests is simply wrong, so I check the bound first, and I bound it by the number of bytes actually read. An empty file then gives a length of -1, no digits, and a parse failure that turns into -1, so it is still ignored as it is now.

I considered adding IOException to the existing inner catch and moving the constructor inside the try. That works, but it leaves a null-initialised stream, a buffer and a nested try at the deepest level of the loop. A small helper that takes the file and answers with a number or -1 says the same thing more clearly, and -1 already means no value in this method, so the loop needs only the comparison it has.

The loop condition also asks getCpuCount() again for every core. If the answer comes back smaller part-way through, the condition ii >= getCpuCount() becomes true early and the higher cores are skipped. Counting probably involves file access of its own, so a changed answer is conceivable. I take the count once before the loop, which gives every pass the same limit and saves the repeated work. Cores whose file does not exist are still passed over by the exists() check.

The outer catch then deserves a second look. Other exceptions can still reach it, for instance a SecurityException from exists() on a later core. Returning -1 there contradicts the aim, because nFreq may already hold a valid number. I let the method fall through to returning nFreq. Where nothing has been read, nFreq is still -1, so a caller sees the same signal as before in that case.

The fallback search has its own problems. It looks for a newline, steps onto the following byte and compares the key from there, and then the for loop advances once more. When the following byte is itself a newline, that second newline has been consumed as the start of a line, and the line after it is never tested. Blank lines are an ordinary way to separate one processor's section from the next, so this is no exotic input.

With the key freq and the text "a : 1", a blank line, then "freq : 1200", the newlines sit at positions 5 and 6 and the key starts at 7. At 5 the code moves to 6, fails the comparison there, and the loop moves on to 7, which is neither a newline nor position 0. The key is skipped and the result is -1. Reading the text line by line, the blank line fails startsWith, the next one passes it, and the result is 1200.

The search also reads once into 1024 bytes. A key beyond that point is not found, and a number that crosses the limit is cut: if only the first two digits of 1800 fit, the parser returns 18. Making the buffer larger would just move the limit, and a single read is not obliged to fill it anyway. BufferedReader and InputStreamReader remove the limit and the hand-written newline handling together, so I prefer them to repairing the index arithmetic.

The first matching key ends the search today. For "freq : 1200" followed by "freq : 1800" the answer is 1200, though the method promises the highest. The same early return means that a first matching line without any number gives -1 even if a later one is usable. I go through all matching lines and keep the largest value, so this input gives 1800. A caller on a device that relies on the fallback may thus see a higher number than before, which is the intended outcome.

Parsing moves from the byte buffer to the line. The end of the line is then the end of the string, so the separate newline test is no longer needed. I catch the NumberFormatException where one number is parsed, so a missing or oversized number costs only its own line. Scanning now starts directly after the key instead of on its last character, which makes a difference only if a key ends in a digit, and then the digit belongs to the key and not to the value.

If reading breaks off in the middle of the text, I keep the highest value from the lines already seen. This follows the same rule as the loop over the cores: a failure removes only what it prevents from being read. The search does not close the stream, since it is handed in from outside and its owner probably closes it already; a reader wrapped around it holds nothing else that needs releasing.

Tests should pin down the mixed case of one readable and one unreadable core, and the case where no core can be read and the fallback supplies the number. For the key search they should cover a key after a blank line, a key past the first 1024 bytes, two matches with the larger one second, a match without a number before a good one, and no match at all giving -1. The helper methods involved are private, so such tests need either reflection or a controlled set of files. The signature of getMaxFrequency and the meaning of -1 stay as they are, so callers need no change.

@@ -99,48 +99,33 @@
 	};
 
 	/**
-	 * Highest CPU frequency that could be read, known to be bogus if -1
+	 * Highest CPU frequency that could be read, known to be bogus if -1. A core
+	 * that cannot be read is left out and does not spoil the result.
 	 * 
 	 * @return -1 if the frequency could not be determined
 	 */
 	public static int getMaxFrequency() {
 		int nFreq = -1;
 		try {
+			int nCpuCount = getCpuCount();
 			int ii = 0;
 			while (true) {
-				if (ii >= getCpuCount()) {
+				if (ii >= nCpuCount) {
 					break;
 				}
 				String filename = StringDecoder.decode("") + ii
 						+ StringDecoder.decode("");
 				File cpuInfoMaxFreqFile = new File(filename);
 				if (cpuInfoMaxFreqFile.exists()) {
-					byte[] buffer = new byte[128];
-					FileInputStream stream = new FileInputStream(
-							cpuInfoMaxFreqFile);
-					try {
-						stream.read(buffer);
-						int endIndex = 0;
-						// Trim the first number out.
-						while (Character.isDigit(buffer[endIndex])
-								&& endIndex < buffer.length) {
-							endIndex++;
-						}
-						String str = new String(buffer, 0, endIndex);
-						Integer freqBound = Integer.parseInt(str);
-						if (freqBound > nFreq) {
-							nFreq = freqBound;
-						}
-					} catch (NumberFormatException e) {
-						// Ignore
-					} finally {
-						CloseUtils.close(stream);
+					int freqBound = readCoreFrequency(cpuInfoMaxFreqFile);
+					if (freqBound > nFreq) {
+						nFreq = freqBound;
 					}
 				}
 				ii++;
 			}
 			/*
-			 * If that didn't exist, maybe this will.
+			 * If none of those gave a number, maybe this will.
 			 */
 			// only go here if nothing else is OK.
 			if (nFreq == -1) {
@@ -158,59 +143,83 @@
 				}
 			}
 		} catch (Exception e) {
-			return -1;
+			// keep what has been read so far, still -1 if nothing has
 		}
 		return nFreq;
 	}
 
+	/**
+	 * Reads the number at the start of the frequency file of one core.
+	 * 
+	 * @return the number, or -1 if the file cannot be read or does not start
+	 *         with one
+	 */
+	private static int readCoreFrequency(File file) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			byte[] buffer = new byte[128];
+			int length = stream.read(buffer);
+			int endIndex = 0;
+			// Trim the first number out.
+			while (endIndex < length
+					&& Character.isDigit(buffer[endIndex])) {
+				endIndex++;
+			}
+			return Integer.parseInt(new String(buffer, 0, endIndex));
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		} finally {
+			CloseUtils.close(stream);
+		}
+	}
+
+	/**
+	 * Searches all lines that start with the given key for the highest number.
+	 * 
+	 * @return the number, or -1 if no such line has one
+	 */
 	private static int findValueAfterKey(String cpuKey,
 			FileInputStream inStream) {
-		byte[] buffer = new byte[1024];
-		try {
-			int numEntries = inStream.read(buffer);
-			for (int iterator = 0; iterator < numEntries; iterator++) {
-				if ((buffer[iterator] == '\n') || (iterator == 0)) {
-					// newline chars must appear before the key on all following
-					// lines.
-					if (buffer[iterator] == '\n')
-						iterator++;
-					// here we test if the line starts with the correct
-					// key.
-					int startKeyIdx = iterator;
-					for (int keyIter = startKeyIdx; keyIter < numEntries; keyIter++) {
-						if (buffer[keyIter] != cpuKey.charAt(keyIter
-								- startKeyIdx))
-							break;
-						else if (keyIter == (cpuKey.length() + startKeyIdx - 1)) {
-							return parseNumberAt(buffer, keyIter);
-						}
-					}
-				}
-			}
-		} catch (IOException | NumberFormatException e) {
-		}
-		return -1;
+		int highest = -1;
+		BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (!line.startsWith(cpuKey)) {
+					continue;
+				}
+				int value = parseNumberAt(line, cpuKey.length());
+				if (value > highest) {
+					highest = value;
+				}
+			}
+		} catch (IOException e) {
+			// keep what the lines read so far have given
+		}
+		return highest;
 	}
 
 	/**
 	 * Parses the first number found from the given index up to the end of the
 	 * line.
 	 * 
-	 * @return the number, or -1 if the line has none
-	 */
-	private static int parseNumberAt(byte[] buffer, int index) {
-		while (index < buffer.length && buffer[index] != '\n') {
-			if (!Character.isDigit(buffer[index])) {
-				index++;
-				continue;
-			}
-			int endIdx;
-			for (endIdx = index + 1; endIdx < buffer.length
-					&& Character.isDigit(buffer[endIdx]); endIdx++) {
-			}
-			String readout = new String(buffer, 0, index, endIdx - index);
-			return Integer.parseInt(readout);
-		}
-		return -1;
+	 * @return the number, or -1 if the line has none or it is too large
+	 */
+	private static int parseNumberAt(String line, int index) {
+		while (index < line.length()
+				&& !Character.isDigit(line.charAt(index))) {
+			index++;
+		}
+		int endIdx = index;
+		while (endIdx < line.length()
+				&& Character.isDigit(line.charAt(endIdx))) {
+			endIdx++;
+		}
+		try {
+			return Integer.parseInt(line.substring(index, endIdx));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
